The used-tractor list forgets the user's filter choice when the app process is killed and restored. The view model falls back to the filter it was opened with. The filter set from the screen should survive process recreation so the list reloads with the same filter.

The view model reads its starting filter from the `SavedStateHandle` entry "filter" in the constructor. After that it keeps the value only in a plain field. `setFilter` overwrites that field and nothing else, and the handle is not kept. So the saved state still holds the filter the screen was first opened with. When the process dies and the view model is rebuilt from the saved state, the user's later choice is lost. For example, the screen opens with filter A and the user applies filter B through `setFilter`. Today, after recreation, `getFilter()` returns A and the next `getUsedTractors` call sends A. With the change it returns B.

The simplest fix is to keep the handle in a final field and write the new value back under the same key whenever `setFilter` runs. The constructor and the setter then agree on one source of truth. I also pull the "filter" string into one constant so the read and the write cannot drift apart. I keep the plain `filter` field rather than reading from the handle on every access. `getUsedTractors` already reads the field when it builds the request, and that behaviour, along with its comment, stays correct.

Other ways to get this, such as saving the filter from the fragment's own instance state, would split the responsibility between two places. The view model is already where the filter starts from saved state, so it should also be where the filter is saved.

The filter must be a type the saved-state bundle accepts. The fragment already puts `viewModel.getFilter()` into an intent extra, so it is probably Parcelable or Serializable and is accepted here too. Setting a null filter stores null, and the constructor already treats a missing or null entry as no filter, so the comment there stays true. The public signatures of `setFilter`, `getFilter` and the constructor are unchanged, so the generated factory and the fragment compile as before. A test should build a `SavedStateHandle` holding filter A and call `setFilter(B)`. It should then check that the handle's "filter" entry is B and that a new view model built from that handle returns B from `getFilter()`.

@@ -33,16 +33,20 @@
 
 public class UsedTractorsListViewModel extends ViewModel {
     private static final String TAG = "UsedTractorsListViewMod";
+    // Saved-state key under which the current filter is kept across process recreation.
+    private static final String FILTER_KEY = "filter";
     private Filter filter;
     private StateMutableLiveData<MyResponse> favourite;
     private final CompositeDisposable disposable = new CompositeDisposable();
     private final KhetiAPIs khetiAPIs;
+    private final SavedStateHandle savedStateHandle;
 
     @Inject
     UsedTractorsListViewModel(KhetiAPIs khetiAPIs, SavedStateHandle savedStateHandle) {
         this.khetiAPIs = khetiAPIs;
+        this.savedStateHandle = savedStateHandle;
         // Null when no "filter" entry was supplied.
-        this.filter = savedStateHandle.get("filter");
+        this.filter = savedStateHandle.get(FILTER_KEY);
     }
 
     public StateMutableLiveData<UsedTractorListResp> getUsedTractors(int currPageNo) {
@@ -107,6 +111,9 @@
 
     public void setFilter(Filter filter) {
         this.filter = filter;
+        // Written back to the saved state so a recreated view model starts from the latest
+        // filter rather than the one the screen was first opened with.
+        savedStateHandle.set(FILTER_KEY, filter);
     }
 
     @Override
